The tolerant map factory accepts a `complexMapKeySerialization` setting but ignores it. A map whose keys serialize to JSON objects or arrays is always written as a JSON object, with each key flattened to its JSON text as the member name. Those names cannot be read back as the original keys.

When the setting is on, maps with structured keys should be written as an array of key/value pairs. Reading should accept that pair-array form whatever the setting is, and stay tolerant: broken pairs are reported and skipped rather than failing the read. Without this, structured keys do not survive a round trip.

The factory's constructor stores `complexMapKeySerialization` in a final field, and nothing ever reads it. On write, the inner `Adapter` turns every key into a tree with `keyAdapter.toJsonTree`. It then writes that tree's plain text as the member name when it is a primitive, and the tree's JSON text otherwise. On read, any token other than `BEGIN_OBJECT` is skipped and reported through `Values.mismatch`, and an empty map comes back. So a map keyed by lists or small value objects is written with member names like `"[1,2]"`. On the way back in, that name is wrapped in a `JsonPrimitive` and handed to a key adapter that expects an array. That probably yields a mismatch and an empty or default key, not the original one. The setting that exists to fix this does nothing.

Take a `Map<List<Integer>, String>` holding the key `[1, 2]` mapped to `"a"`. Today the adapter writes `{"[1,2]":"a"}` whether the flag is true or false. If some other writer produced the pair form `[[[1,2],"a"]]`, this adapter sees `BEGIN_ARRAY`, skips the whole value, reports a mismatch and returns an empty map. The entry is lost in both directions.

What I want is the pair-array form. When the flag is on and at least one key serializes to a JSON array or object, the map is written as an array whose elements are two-element arrays `[key, value]`. The key is the key's own JSON, not a string. For the example above that gives `[[[1,2],"a"]]`. When every key is a primitive or null, the object form stays, because it is more readable and is exactly what is written today. When the flag is off, nothing about writing changes.

The writer cannot decide which form to use until it has seen every key. So the write path first converts all keys to trees and collects them, with their values, into two parallel lists while walking `entrySet` once. It records whether any key tree `isJsonArray()` or `isJsonObject()`. Only then does it open either an array or an object. Both loops index the same lists, so entry order is the map's iteration order in both forms, as it is today. The pair form writes the key tree with `Streams.write`, which is already imported and had no caller. The value goes through `valueAdapter.write`, as in the object form.

I considered writing the pair form whenever the flag is on, regardless of the keys. That would change the output of every map once the flag is set, including plain string-keyed maps, for no benefit. I also considered writing each structured key as a nested object member. JSON has no such thing, so the array of pairs is the only shape that keeps the key intact. It is also the shape Gson itself uses for this setting, so data written elsewhere with Gson's own map handling stays readable here.

The member-name logic, primitive tree to plain text and anything else to its JSON text, moves into a small `keyName` helper, and its comment moves with it. In the object form it still runs for every key. That includes structured keys when the flag is off, so `{"[1,2]":"a"}` is still what a caller with the flag off gets. A null key still becomes `JsonNull`. JsonNull is neither an array nor an object, so it never forces the pair form on its own, and in the object form it is still written as `"null"`.

On the read side, the pair form is accepted regardless of the flag. The flag describes how this program writes, not what it may be given. A reader that refuses its own writer's output under a different configuration would be a trap. In `read`, a `BEGIN_ARRAY` token now goes to a `readPairs` helper that fills the already constructed map. `BEGIN_OBJECT` keeps the existing member-name path, and every other token keeps the existing skip, mismatch and empty-map behaviour. JSON null still yields null, since that check comes first.

`readPairs` has to be as forgiving as the rest of the class. Each element of the outer array should itself be an array. If it is not, for instance a bare string or number, the element is skipped and reported with `Values.mismatch(rawType, entryToken)`, and reading continues with the next element. Inside a pair, the key is read with `keyAdapter.read(in)`, because in this form the key is a real JSON value and not a member name. If the pair runs out before the key or before the value, the reader reports the token it finds there, which is `END_ARRAY`, closes the pair and moves on without adding an entry. If the pair has more than two elements, the first two are kept, the surplus is reported once and skipped, and the pair is closed normally. A repeated key replaces the earlier entry through `put`, matching what the object path already does for repeated names.

In the example, `[[[1,2],"a"],"junk",[[3]],[[4],"b","extra"]]` read as `Map<List<Integer>, String>` gives a map of `[1,2]` to `"a"` and `[4]` to `"b"`. It reports three mismatches along the way: the string element, the pair missing its value, and the surplus `"extra"`. Today the same input gives an empty map and a single mismatch.

This changes behaviour for the existing registration, which constructs the factory with the flag set to false. Its writing is identical to before. But a JSON array where a map is expected now fills the map from its pairs instead of producing an empty map. That is the intended difference, and the class comment, the file header and the comment in `read` that promise an empty map for an array all have to be reworded to say so. Strings, numbers and booleans in place of a map still give an empty map.

The inner class is non-static, so it reads the outer `complexMapKeySerialization` field directly, and no constructor signature changes. The only new imports are `ArrayList` and `List`. Building the key trees before writing means a key adapter that throws now does so before any of the map's output is emitted rather than midway. It is an exception either way.

Tests should pin down several cases. With the flag on, a list-keyed map writes as `[[[1,2],"a"]]`, and a string-keyed map still writes as an object. With the flag off, the list-keyed map still writes `{"[1,2]":"a"}`. A mixed map, with one structured key among primitive ones, switches entirely to pairs, with the primitive keys written as JSON primitives. Reading the pair form round-trips structured keys. The malformed pair input above yields exactly the two good entries and three mismatch reports. JSON null still reads as null, and a bare string still reads as an empty map with one mismatch.

@@ -1,10 +1,11 @@
 /*
  * Builds Gson adapters for every Map type that put up with a wrong JSON shape instead of throwing.
  * create resolves the map's key and value types, gets their adapters from the same Gson, and pairs
- * them with a constructor for the concrete map class. The inner Adapter then streams a JSON object
- * into that map and writes it back out. Keys travel as object member names, so each key goes
- * through the key adapter in both directions. A shape mismatch is reported through Values.mismatch
- * and does not fail the surrounding read.
+ * them with a constructor for the concrete map class. The inner Adapter then streams a JSON object,
+ * or a JSON array of [key, value] pairs, into that map and writes it back out. In the object form
+ * keys travel as member names, so each key goes through the key adapter in both directions; with
+ * complex map key serialization on, a map with an object or array key is written as pairs instead.
+ * A shape mismatch is reported through Values.mismatch and does not fail the surrounding read.
  */
 package adapterfactory;
 
@@ -23,12 +24,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import adapters.Values;
 
 /**
- * Tolerant maps: a JSON object fills the map (keys read as the key type from their text); any
+ * Tolerant maps: a JSON object fills the map (keys read as the key type from their text); a JSON
+ * array of [key, value] pairs fills it with keys read as JSON values, skipping broken pairs; any
  * other value gives an empty map.
  */
 public class ObjectFactory implements TypeAdapterFactory {
@@ -79,9 +83,15 @@
                 in.nextNull();
                 return null;
             }
-            // The map is built before the shape check, so a string or array where an object
-            // belongs yields an empty map, while JSON null still yields null.
+            // The map is built before the shape check, so a string or number where an object
+            // belongs yields an empty map, while JSON null still yields null. An array is read as
+            // [key, value] pairs whatever the serialization setting, since another writer may
+            // have produced it.
             T map = constructor.construct();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                readPairs(in, (Map<K, V>) map);
+                return map;
+            }
             if (token != JsonToken.BEGIN_OBJECT) {
                 in.skipValue();
                 Values.mismatch(rawType, token);
@@ -100,6 +110,43 @@
             return map;
         }
 
+        private void readPairs(JsonReader in, Map<K, V> map) throws IOException {
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken entryToken = in.peek();
+                // Each element should be a [key, value] array; anything else is skipped.
+                if (entryToken != JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    Values.mismatch(rawType, entryToken);
+                    continue;
+                }
+                in.beginArray();
+                if (!in.hasNext()) {
+                    Values.mismatch(rawType, in.peek());
+                    in.endArray();
+                    continue;
+                }
+                // In this form the key is a real JSON value, not a member name.
+                K key = keyAdapter.read(in);
+                if (!in.hasNext()) {
+                    Values.mismatch(rawType, in.peek());
+                    in.endArray();
+                    continue;
+                }
+                V value = valueAdapter.read(in);
+                // Surplus elements are reported once and dropped; the pair itself is kept.
+                if (in.hasNext()) {
+                    Values.mismatch(rawType, in.peek());
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                map.put(key, value);
+            }
+            in.endArray();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter out, T value) throws IOException {
@@ -107,16 +154,44 @@
                 out.nullValue();
                 return;
             }
+            // Every key is turned into a tree first, because with complex map key serialization
+            // the shape of the whole map depends on whether any key is an object or an array.
+            Map<K, V> entries = (Map<K, V>) value;
+            List<JsonElement> keys = new ArrayList<>(entries.size());
+            List<V> values = new ArrayList<>(entries.size());
+            boolean hasComplexKeys = false;
+            for (Map.Entry<K, V> entry : entries.entrySet()) {
+                JsonElement key = keyAdapter.toJsonTree(entry.getKey());
+                keys.add(key);
+                values.add(entry.getValue());
+                hasComplexKeys |= key.isJsonArray() || key.isJsonObject();
+            }
+            if (complexMapKeySerialization && hasComplexKeys) {
+                // Structured keys keep their shape: the map becomes an array of [key, value]
+                // pairs, which read accepts back.
+                out.beginArray();
+                for (int i = 0; i < keys.size(); i++) {
+                    out.beginArray();
+                    Streams.write(keys.get(i), out);
+                    valueAdapter.write(out, values.get(i));
+                    out.endArray();
+                }
+                out.endArray();
+                return;
+            }
             out.beginObject();
-            for (Map.Entry<K, V> entry : ((Map<K, V>) value).entrySet()) {
-                JsonElement key = keyAdapter.toJsonTree(entry.getKey());
-                // A primitive key tree is written as its plain text, so the key 42 becomes the
-                // name "42"; an object or array key is written as its JSON text, and a null key,
-                // which becomes JsonNull, as "null".
-                out.name(!key.isJsonPrimitive() ? key.toString() : key.getAsString());
-                valueAdapter.write(out, entry.getValue());
+            for (int i = 0; i < keys.size(); i++) {
+                out.name(keyName(keys.get(i)));
+                valueAdapter.write(out, values.get(i));
             }
             out.endObject();
         }
+
+        private String keyName(JsonElement key) {
+            // A primitive key tree is written as its plain text, so the key 42 becomes the name
+            // "42"; an object or array key is written as its JSON text, and a null key, which
+            // becomes JsonNull, as "null".
+            return !key.isJsonPrimitive() ? key.toString() : key.getAsString();
+        }
     }
 }
